When a level's zip downloads and unpacks fine but the level then cannot be prepared, the caller is never told. This happens when loading the saved paint record fails, or when starting the paint session throws. No failure is reported and nothing reaches the caller's Pair2, so the entry screen can wait forever. The session also keeps the zip path as if the level were usable. Such a failure should be handled like a failed download: the caller gets a negative result, the load-failure events are sent, and the session no longer reports a usable zip path.

Today `onResult` stores the path on the session first, whatever it is. It then splits on `str`. With a non-null path it reports the UI-open and load-over events and creates an `app.paint.PaintSession`. It loads the paint record into the session and calls `setup`, passing a `ColorInitCallback`. With a null path it sends the `LevelEnterFalse_` event and the game-load-fail event, then posts `NotifyFailureTask`. That task is what calls `download.callback.onComplete(false, null)`. So the caller's Pair2 hears back only through `ColorInitCallback` or through `NotifyFailureTask`.

The gap is the success branch. `session.loadPaintRecord()` reads saved state. `setup` works on the unpacked files and on the item ids taken from that record. Either one can plausibly throw an unchecked exception, for example from a damaged record or from files that unpacked but are unusable. If that happens, the exception leaves `onResult` and goes into whatever invokes the result callback, probably a worker thread. `ColorInitCallback` is never created or never called, and `NotifyFailureTask` is never posted. The caller waits with no answer, and the session still holds a zip path, so `hasZipPath` says true for a level that cannot open.

I want this case to end exactly like a failed download. So I move the three failure steps out of the `else` branch into one private method that takes the elapsed time. The null-path branch and a new catch around the record load and `setup` call both use it. That keeps the event names, the event order and the main-thread posting identical in both cases. I would rather not copy the lines into the catch block, because the two copies could drift apart. In the catch I also clear the zip path with `PaintSession.assignZipPath(session, null)`. That keeps the promise in the comment at the top of `onResult`: after a failed attempt, `hasZipPath` reports false. I reword that comment and the class header so both describe this second way to fail.

I catch `RuntimeException` and not something broader. Neither call declares a checked exception, and errors such as running out of memory should not be turned into an ordinary "level failed" result. The try covers only the record load and `setup`. Building the `app.paint.PaintSession` from the id stays outside it, and so do the UI-open and load-over events. The download really did finish, so those events stay true, and changing when they fire is not what this fix is about. I log the caught exception through `Logger2.debug` with the same "ColorIn" tag already used here, so the cause is not lost silently.

There is one edge case. `setup` might have already handed work to `ColorInitCallback` before it throws. Then the caller could be told twice. I think that is unlikely, because the callback is only the last argument and the throw would most likely come while the inputs are being prepared. It still has to be checked against how `setup` behaves. The paint record stays assigned on the session after a failure. That is harmless, because the next attempt loads it again before it is used.

As an example, take item 12. The download returns a real unpacked path, and `loadPaintRecord` throws an `IllegalStateException` because of a corrupt record. Today the path stays set and neither `LevelEnterFalse_12` nor the load-fail event is sent. Pair2 is never called and the exception escapes. With the change, the path is reset to null and `LevelEnterFalse_12` goes out along with `reportGameLoadFail(item, time)`. `NotifyFailureTask` then delivers `onComplete(false, null)` on the main thread. A null path from the download still follows exactly the same three steps as before. A normal successful case is unchanged: `setup` returns and `ColorInitCallback` reports the result as before.

A test should make `loadPaintRecord` throw and check three things. The Pair2 receives `false` with a null value exactly once, `hasZipPath` ends false, and the fail events are recorded. A second test should make `setup` throw and check the same. A third should confirm that a null download path still produces one failure notification and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of downloading and unpacking a level's zip. A non-null path is stored on the
  * session, the session's paint record is loaded, and a new app.paint.PaintSession is set up, with
- * its outcome going to ColorInitCallback. A null path reports failure and posts NotifyFailureTask
- * to the main thread. The later tasks read this object's fields to reach the caller's Pair2.
+ * its outcome going to ColorInitCallback. A null path, or a level that cannot be prepared from the
+ * unpacked files, reports failure and posts NotifyFailureTask to the main thread. The later tasks
+ * read this object's fields to reach the caller's Pair2.
  */
 package app.elmefen;
 
@@ -36,7 +37,8 @@
     @Override
     public void onResult(String str) {
         // The path is stored even when null, so the session's hasZipPath reports false after a
-        // failed download.
+        // failed download. It is cleared again if the level cannot be prepared from the unpacked
+        // files, so hasZipPath also reports false after a failed setup.
         PaintSession.assignZipPath(session, str);
         int time = (int)(System.currentTimeMillis() - startTime);
         Logger2.debug("ColorIn", "downAndParesZip time:" + time);
@@ -46,17 +48,28 @@
             GameEvents.reportUiOpen(item, "coloring_creation", sourceName);
             GameEvents.reportLoadOver(item, time);
             app.paint.PaintSession colorPaint = new app.paint.PaintSession(item.getId() + "");
-            // The record must be loaded before setup, because setup is handed its next-to-paint
-            // and already painted item ids.
-            PaintSession.assignPaintRecord(session, session.loadPaintRecord());
-            colorPaint.setup(BaseApplication.cur().getMainAct(), item.getProperty(), str,
-                    PaintSession.paintRecordOf(session).getNextPaintItemIds(),
-                    PaintSession.paintRecordOf(session).getPaintedItemIds(), new ColorInitCallback(this, colorPaint));
+            try {
+                // The record must be loaded before setup, because setup is handed its next-to-paint
+                // and already painted item ids.
+                PaintSession.assignPaintRecord(session, session.loadPaintRecord());
+                colorPaint.setup(BaseApplication.cur().getMainAct(), item.getProperty(), str,
+                        PaintSession.paintRecordOf(session).getNextPaintItemIds(),
+                        PaintSession.paintRecordOf(session).getPaintedItemIds(), new ColorInitCallback(this, colorPaint));
+            } catch (RuntimeException e) {
+                // A broken record or unusable unpacked files must still reach the caller as a
+                // failure instead of leaving it waiting for a result that never comes.
+                Logger2.debug("ColorIn", "prepare level failed:" + e);
+                PaintSession.assignZipPath(session, null);
+                reportFailure(time);
+            }
         } else {
-
-            SdkHelper.reportOldEvent(BaseApplication.cur(), "YTuseshu", "LevelEnterFalse_" + item.id);
-            GameEvents.reportGameLoadFail(item, time);
-            PaintActions.runOnMainThread(new NotifyFailureTask(this));
+            reportFailure(time);
         }
     }
+
+    private void reportFailure(int time) {
+        SdkHelper.reportOldEvent(BaseApplication.cur(), "YTuseshu", "LevelEnterFalse_" + item.id);
+        GameEvents.reportGameLoadFail(item, time);
+        PaintActions.runOnMainThread(new NotifyFailureTask(this));
+    }
 }
